Paging in the second-level category grid breaks down in two ways. Responses are matched against whatever the page counter holds when they arrive, not the page they asked for. A page still loading when the sort order or filter changes can therefore wipe the list and fill it with goods from the old query. Pulling up also never notices that the last page has arrived, so it keeps requesting ever higher, empty pages. The grid should show only results of the latest query, append pages in order, and stop loading more after a short page.

Today every entry point writes the shared field pageNum and then calls getNetData with no arguments. The callback reads pageNum again when the response comes back. On success it clears goodInfoList if pageNum is 1 and then appends the page. On failure it decrements pageNum if it is above 1. So the meaning of a response depends on the state of the fragment at arrival time, not at request time, and nothing ties a response to the request that produced it.

That opens a real race. The activity can call setSortType while a pull-up for page 2 is still in flight. setSortType sets pageNum to 1 and fires a new request for page 1. If the old page-2 response lands after that, the callback sees pageNum == 1, clears the list and fills it with page 2 of the old sort order. If it lands after the new page 1, it clears the correct first page and replaces it with stale goods. setData has the same weakness. It sets the new price range and secondId and resets pageNum to 1, but a response for the old filter that is still pending will be accepted as if it were page 1 of the new one. The failure path is racy too. A late failure for page 2 decrements a pageNum that another request has already reset.

The second problem is the end of the list. mPageSize is 10. Suppose the category has 24 goods. Page 1 gives 10, page 2 gives 10, page 3 gives 4, and pageNum sits at 3. The next pull-up moves pageNum to 4 and gets an empty page. That counts as a success, so there is no rollback, and pageNum stays at 4. Every further pull-up climbs to 5, 6 and so on, each one a wasted request. If the data grows on the server, the fragment has already skipped past the pages that would hold the new goods.

I want to pass the requested page into getNetData as a final parameter, so the callback knows which page it asked for. pageNum then means "the last page that actually arrived". It moves only on success, to the page just received. This removes the need for the rollback in onFailure and onNetworkError: a failed request never touched pageNum, so the next pull-up asks for pageNum + 1 again. Pull-down and every reload entry point (loadData, updateData, setSortType) ask for page 1, and pull-up asks for pageNum + 1.

To reject stale responses I give each request a sequence number from a counter, mRequestSeq, which is incremented when a request starts and captured in the callback. A response counts only if its number still equals the counter. I considered cancelling the in-flight call instead, but ClassifyApi exposes nothing of the kind here, and a token check works whatever the network layer does. Because the latest request always wins, a reload started by setSortType automatically makes an older pull-up response irrelevant. setData also bumps the counter, even though it does not fetch. A pending response for the old filter must not land after the filter has changed but before the activity calls updateData.

"Latest request wins" is exactly wrong for pull-up racing a reload. After setSortType, a pull-up would request page pageNum + 1 of the new sort, supersede the page-1 request, and append onto the old list. So pull-up has to be refused while anything is loading. An isLoading flag, set when a request starts and cleared when the current request finishes, covers that. Pull-down and the programmatic reloads are not refused: they restart from page 1 and simply supersede whatever is pending.

For the end of the list, a hasMore flag is set on each successful page to received >= mPageSize. With the 24-goods example, page 3 returns 4, so hasMore becomes false. The next pull-up does not request anything and pageNum stays at 3. A pull-down or a reload that brings back a full page 1 sets hasMore to true again. setData also sets it to true, because the new filter has not been asked yet. An exactly full last page still costs one extra request that comes back empty. But that request now sets hasMore to false and moves pageNum up by only that one page, instead of counting upward forever.

Refusing a pull-up has one wrinkle. The widget calls onPullUpToRefresh while it is already showing its refreshing state, so the indicator has to be closed. Calling onRefreshComplete synchronously from inside the refresh callback is fragile in this kind of widget. So I post it to the view with ptrgv.post, which is plain Android View API, and let it run after the widget has finished entering the refreshing state. When the refusal is due to isLoading, the pending request will also call onRefreshComplete; calling it twice is harmless.

A dropped response still has to think about the indicator. Normally a newer request is in flight and will close it when it finishes, so a stale response should leave it alone. After setData, though, the counter has moved with no new request behind it. If a pull-down was spinning, nothing would ever close it. I put the decision in one helper, finishRequest. For a stale response it calls onRefreshComplete only when isLoading is false. For the current response it clears isLoading, closes the indicator and returns true so the caller may touch the list. onFailure and onNetworkError become a single call to it.

The empty-view logic and setAdapter stay exactly as they are. The check is still on the whole goodInfoList after the page is added, and the adapter still wraps that list. The list is now only cleared when the response belongs to a page-1 request that is still current. onItemClick's assumption that grid position indexes goodInfoList therefore holds more reliably than before: no stale page can interleave with the adapter's view of the list.

Some behaviour deliberately stays as it was. A failed reload keeps showing the previous list, and pull-up after it continues from the old pageNum, just as the old rollback left things. setData still does not fetch, and the activity still decides when to call updateData. A response whose goodList is null would still throw, as addAll did before. The counter is only touched on the main thread, where the callbacks probably run, so it needs no synchronisation.

Several comments become false and need mending: the class header's description of when the list is cleared and what pull-up does, the pageNum field comment about a value of 1 making the next success replace the list, and the setData comment. The public methods updateData, setSortType and setData keep their signatures. The activity only constructs the four fragments and keeps references to them, so nothing it does breaks.

A test should pin down a few cases. First, with a page-2 request pending, setSortType followed by the page-2 success must leave the list untouched; only the later page-1 success fills it. Second, a short page must set things up so the next pull-up sends no request and pageNum does not move. Third, a failed page-3 request must leave pageNum at 2, so the retry asks for page 3. Fourth, after setData, a pending response must be dropped while the refresh indicator still closes.

@@ -2,9 +2,11 @@
  * Shows the goods for one sort order in a pull-to-refresh grid and loads them page by page through
  * ClassifyApi. Arguments from the activity fix the category ids and the starting sort key, and the
  * activity later changes the sort key or filter through setSortType and setData and asks for
- * reloads through updateData. Every request goes through getNetData, whose callback clears the
- * list when pageNum is 1, appends the page, switches between the grid and the empty view and
- * refreshes the adapter. Pull down reloads page 1 and pull up asks for the next page.
+ * reloads through updateData. Every request goes through getNetData, whose callback drops
+ * responses superseded by a newer request or a filter change, clears the list when it asked for
+ * page 1, appends the page, switches between the grid and the empty view and refreshes the
+ * adapter. Pull down reloads page 1 and pull up asks for the next page, unless a request is still
+ * pending or the last page has already arrived.
  */
 package com.tortevex.bagushangcheng.classify;
 
@@ -49,10 +51,21 @@
    */
   private boolean isPrepare;
   /**
-   * 1-based page index; a value of 1 makes the next success replace the list instead of appending
-   * to it.
+   * 1-based index of the last page that arrived; pull up asks for the page after it.
    */
   private int pageNum = 1;
+  /**
+   * Numbers each request so that only the response to the latest one reaches the list.
+   */
+  private int mRequestSeq;
+  /**
+   * True while the latest request has not answered yet; pull up waits for it.
+   */
+  private boolean isLoading;
+  /**
+   * False once a page shorter than mPageSize has arrived, until a reload or a new filter.
+   */
+  private boolean hasMore = true;
   /**
    * Empty strings until a filter is applied through setData.
    */
@@ -93,7 +106,7 @@
     }
     if (isFirst) {
       isFirst = false;
-      getNetData();
+      getNetData(1);
     }
   }
 
@@ -136,41 +149,55 @@
   }
 
   public void updateData() {
-    pageNum = 1;
-    getNetData();
+    getNetData(1);
   }
 
   public void setSortType(String sortType) {
     mSortType = sortType + "";
-    pageNum = 1;
-    getNetData();
-  }
-
-  /**
-   * Resets paging but does not fetch; the caller decides when to call updateData.
+    getNetData(1);
+  }
+
+  /**
+   * Resets paging and discards any response still pending for the old filter, but does not fetch;
+   * the caller decides when to call updateData.
    */
   public void setData(String minPrice, String maxPrice, long secondId) {
     this.minPrice = minPrice;
     this.maxPrice = maxPrice;
     this.secondId = secondId;
     pageNum = 1;
+    hasMore = true;
+    mRequestSeq++;
+    isLoading = false;
   }
 
   /**
    * 获取网络数据
-   */
-  private void getNetData() {
-    mClassifyApi.getClassifyGoodList(getActivity(), pageNum, mPageSize, secondId, mSortType,
+   *
+   * Requests one page. pageNum only moves once that page has arrived, and a response is dropped
+   * when a newer request or a filter change has superseded it, so pages of an old sort order or
+   * filter never reach the list.
+   */
+  private void getNetData(final int page) {
+    final int requestSeq = ++mRequestSeq;
+    isLoading = true;
+    mClassifyApi.getClassifyGoodList(getActivity(), page, mPageSize, secondId, mSortType,
         firstId, minPrice, maxPrice, new BaseApi.RequestCallBack() {
           @Override public void onSuccess(int code, String msg, Object object) {
-            ptrgv.onRefreshComplete();
+            if (!finishRequest(requestSeq)) {
+              return;
+            }
             SecondClassifyModel model = (SecondClassifyModel) object;
+            int received = model.content.goodList.size();
             // Page 1 replaces the list and later pages append to it; with 10 per page, one load
             // plus two pull-ups yields up to 30 items.
-            if (pageNum == 1) {
+            if (page == 1) {
               goodInfoList.clear();
             }
             goodInfoList.addAll(model.content.goodList);
+            pageNum = page;
+            // A short page is the last one, so pull up stops asking until a reload.
+            hasMore = received >= mPageSize;
             // The empty view shows only when the whole list is empty, not merely the page that
             // just arrived.
             if (goodInfoList.size() == 0) {
@@ -184,15 +211,31 @@
           }
 
           @Override public void onFailure(int errorCode, String failureMsg, Object object) {
-            ptrgv.onRefreshComplete();
-            if (pageNum > 1) pageNum--;
+            // pageNum still names the last page that arrived, so the next pull up retries this one.
+            finishRequest(requestSeq);
           }
 
           @Override public void onNetworkError() {
-            ptrgv.onRefreshComplete();
-            if (pageNum > 1) pageNum--;
+            finishRequest(requestSeq);
           }
         });
+  }
+
+  /**
+   * Closes the refresh indicator for a response and tells whether the response belongs to the
+   * latest request and may touch the list.
+   */
+  private boolean finishRequest(int requestSeq) {
+    if (requestSeq != mRequestSeq) {
+      // Superseded: a newer request that is still loading will close the indicator itself.
+      if (!isLoading) {
+        ptrgv.onRefreshComplete();
+      }
+      return false;
+    }
+    isLoading = false;
+    ptrgv.onRefreshComplete();
+    return true;
   }
 
   @Override
@@ -206,14 +249,22 @@
   }
 
   @Override public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-    pageNum = 1;
-    getNetData();
+    getNetData(1);
   }
 
   @Override public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-    // A failed request rolls the page number back, so the next pull up asks for that page again.
-    pageNum++;
-    getNetData();
+    // A pending request would race this page, and after the last page there is nothing to ask
+    // for. The widget is entering its refreshing state right now, so closing it waits a frame.
+    if (isLoading || !hasMore) {
+      ptrgv.post(new Runnable() {
+        @Override public void run() {
+          ptrgv.onRefreshComplete();
+        }
+      });
+      return;
+    }
+    // pageNum only moves on success, so after a failure this asks for the same page again.
+    getNetData(pageNum + 1);
   }
 
 
